The languages screen test leaves gaps between its steps. A newly created view model's language list is read only once, after German has been removed, so the test still passes if an added language never reaches a new reader. Nothing checks that merely opening the add dialog, or merely ticking a language, changes nothing. The lookup test covers only a language that falls back to English, so a lookup that always answers English would pass too. Please have the tests check both the keyboard and a fresh view model at every step, and cover languages with their own keys.

The screen test adds German, removes it again, and compares languages along the way. There are two readers of the added languages: the subtype manager, whose `subtypesFlow` gives the subtypes, and `KeyboardLanguagesViewModel`, whose `languages` gives the list behind the screen. At present the test compares the subtypes after Add and again after the removal, but it creates a fresh view model only at the very end.

That last comparison expects `listOf("en")`, and this is its weakness. A list holding only English is also what a fresh view model gives if German never got there in the first place. The comment above it says that it confirms that the removal reaches a new reader. It can only confirm that if the addition reached a new reader first, and no line checks that.

Take a fault where Add updates the subtypes and the screen's own state, but the list that a new view model reads stays at `en`. Under the present lines the subtypes after Add are `en, de`, which matches, and after the removal they are `en`, which matches as well. The fresh view model then gives `en`, and the test passes. With the fresh view model also compared right after Add, it gives `en` where `en, de` is expected, and the test fails at the step that is broken.

The second gap is in the steps that should change nothing. Tapping German opens a dialog, and `clickInDialog("Add")` presses the button as soon as it finds it. If the tap alone already added German, the test could not tell, because its first comparison comes after Add. The same holds for the removal: German is ticked, the rightmost icon is pressed a second time, and only then are the subtypes compared. A screen that dropped German on the tick would end with the same `en` and could go unnoticed.

So I want four checkpoints: with the dialog open, after Add, after the tick, and after the delete. The expected codes are `en`, then `en, de`, then `en, de` again, and finally `en`. Both readers are compared at each of them. Writing two comparisons four times would bury the steps of the flow, so one helper, `assertLanguages`, takes the activity and the expected codes. It creates its view model anew on every call, because a view model kept from an earlier checkpoint might only echo its own state. Each of its comparisons carries a message, since both expect the same list and a failure should say which reader disagrees.

I considered letting the helper poll with `AppWindow.settle` until the lists match. I decide against it, because the present comparisons read the values at once after the screen has settled, and polling would accept a late update that fails today. For the two checkpoints where nothing should change, polling would return at once anyway and bring no benefit. The waits that already precede each checkpoint stay as they are.

The checkpoint with the dialog open needs something that the file lacks, which is a way to know that the dialog is there without pressing its button. `clickInDialog` finds the node and invokes its action in one go. I split the search out into `findInWindows`, which returns the clickable node or null, and `clickInDialog` uses it. The search goes through the same roots with the same conditions, and `clickInDialog` still returns false when there is no match and true after a click, so the retry under `settle` works as before. The explicit return type of the search needs an import of `SemanticsNode`.

At that checkpoint I also compare the screen itself: "Arabic" still comes before "German", as it does before the tap. I do not repeat an order check after the tick. I don't know whether the languages not yet added are still listed in that state, and `indexOf` gives -1 for a missing text, which would make such a comparison misleading. The two readers are enough there.

The helper compares both readers against the same codes, and that holds only for languages with keys of their own. The lookup test shows why: `getSubtypeFromLanguage("nl")` gives a subtype whose language is `en`, so an added Dutch would probably be `nl` in the view model's list and `en` among the subtypes. German and English do not have this problem, and the helper's comment states the limit so that nobody passes it a language that falls back.

The lookup has a gap of its own. Its only case expects `en` for `nl`, which a function that returns English for every code would satisfy. I add a case for `en` and `de`, each expected to give its own code back. With such a faulty lookup, `nl` still passes, while `de` gives `en` and fails. That case runs without the screen, so it also separates a wrong lookup from a wrong Add button if the screen test fails at the same time.

I keep the screen flow as one test instead of splitting it into an add test and a remove test. The removal needs an added German in any case, so a second test would have to repeat the whole first half. It would also depend on the app's stored settings being clean between two runs, which still would have to be checked. With a checkpoint at every step, one flow already tells where it breaks.

Some things remain to be confirmed when the tests run. I expect the fresh view model to list the languages in the order in which they were added, as the subtypes do, but the present lines only show its list with a single entry. I also expect that creating a view model in the middle of the flow only reads and does not disturb the screen, which is probably so given how it is used at the end today. Finally, the comment at the top of the file has to describe the new checkpoints and the additional lookup test, since its statement that the fresh view model is checked at the end no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the languages screen through the whole app. The test adds German through its dialog
  * and checks that German moves ahead of the languages not yet added. It then removes German with
- * the top bar's Edit and Delete buttons. After each step it checks the subtype manager's subtypes,
- * and at the end it checks a fresh view model's language list. The helpers find Compose roots in
- * every window, locate buttons by position or by text, and invoke their click actions directly. A
- * second test checks the subtype lookup for a bare language code.
+ * the top bar's Edit and Delete buttons. At each step it checks both readers of the added
+ * languages: the subtype manager's subtypes and a fresh view model's language list. That includes
+ * the two steps that must not change anything yet, the open dialog and the ticked language. The
+ * helpers find Compose roots in every window, locate buttons by position or by text, and invoke
+ * their click actions directly. Two more tests check the subtype lookup for a bare language code,
+ * one for a language without keys of its own and one for languages that have them.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -14,6 +16,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -44,8 +47,6 @@
         // The screen sends the user to the enable screen while the keyboard is off.
         AppWindow.enableAndSelectKeyboard()
         val activity = AppWindow.launch("keyboard_MyLanguages").get()
-        // A state holding the keyboard's current subtypes, read after each change.
-        val subtypes = activity.application.subtypeManager().value.subtypesFlow
         fun texts() = AppWindow.texts(activity)
         assertTrue(AppWindow.settle(10_000) { "German" in texts() })
         // Languages not added yet follow the added ones.
@@ -54,23 +55,42 @@
         assertTrue(AppWindow.click(activity, "German"))
         // The Add button sits in a dialog window, so the helper searches every window, and settle
         // keeps retrying until the dialog appears.
+        assertTrue(AppWindow.settle(3_000) { findInWindows("Add") != null })
+        // The open dialog only asks: nothing is added before Add is pressed.
+        assertTrue(texts().indexOf("Arabic") < texts().indexOf("German"))
+        assertLanguages(activity, "en")
         assertTrue(AppWindow.settle(3_000) { clickInDialog("Add") })
         assertTrue(AppWindow.settle(3_000) { texts().indexOf("German") in 0 until texts().indexOf("Arabic") })
         // Added languages keep their order: the existing English first, then German.
-        assertEquals(listOf("en", "de"), subtypes.value.map { it.primaryLocale.language })
+        assertLanguages(activity, "en", "de")
 
         // Edit, tick German, delete.
         clickRightmostIcon(activity)
         AppWindow.settle(300)
         assertTrue(AppWindow.click(activity, "German"))
         AppWindow.settle(300)
+        // The tick only marks German: the keyboard and a new reader keep it until the delete.
+        assertLanguages(activity, "en", "de")
         // The second press on the rightmost icon deletes the ticked language.
         clickRightmostIcon(activity)
         assertTrue(AppWindow.settle(3_000) { texts().indexOf("Arabic") < texts().indexOf("German") })
-        assertEquals(listOf("en"), subtypes.value.map { it.primaryLocale.language })
-        // A fresh view model confirms that the removal reaches a new reader, not only the screen's
-        // own state.
-        assertEquals(listOf("en"), KeyboardLanguagesViewModel(activity.application).languages.value!!.map { it.languageCode })
+        assertLanguages(activity, "en")
+    }
+
+    /**
+     * Checks that the added languages are exactly [codes], in this order, for both of their
+     * readers: the keyboard's subtypes and a view model created anew, which shows that a change
+     * reaches a new reader and not only the screen's own state.
+     *
+     * Only for languages with keys of their own: the subtype of any other language carries the
+     * English code, so the two readers would differ.
+     */
+    private fun assertLanguages(activity: Activity, vararg codes: String) {
+        val expected = codes.toList()
+        val subtypes = activity.application.subtypeManager().value.subtypesFlow.value
+        assertEquals("The keyboard's subtypes", expected, subtypes.map { it.primaryLocale.language })
+        val languages = KeyboardLanguagesViewModel(activity.application).languages.value!!
+        assertEquals("A fresh view model's languages", expected, languages.map { it.languageCode })
     }
 
     /** Clicks the top bar's rightmost icon button (Edit, then Delete). */
@@ -85,15 +105,23 @@
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** Clicks what shows [text] in a dialog: dialogs are windows of their own. */
-    private fun clickInDialog(text: String): Boolean {
+    /**
+     * Finds the clickable node that shows [text] in any window, or null while there is none:
+     * dialogs are windows of their own.
+     */
+    private fun findInWindows(text: String): SemanticsNode? {
         val global = WindowManagerGlobal.getInstance()
-        val node = global.viewRootNames.map { global.getRootView(it) }.flatMap { composeRoots(it) }
+        return global.viewRootNames.map { global.getRootView(it) }.flatMap { composeRoots(it) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null &&
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            } ?: return false
+            }
+    }
+
+    /** Clicks what shows [text] in a dialog. */
+    private fun clickInDialog(text: String): Boolean {
+        val node = findInWindows(text) ?: return false
         // Returning true lets settle stop retrying; false keeps it polling until the dialog text
         // is found.
         node.config[SemanticsActions.OnClick].action?.invoke()
@@ -113,4 +141,12 @@
         // Only the primary locale's language is compared, so any English subtype passes.
         assertEquals("en", getSubtypeFromLanguage("nl").primaryLocale.language)
     }
+
+    @Test
+    fun aLanguageWithItsOwnKeysIsTypedWithThem() {
+        // German tells a real lookup from one that answers English for every code.
+        for (code in listOf("en", "de")) {
+            assertEquals(code, getSubtypeFromLanguage(code).primaryLocale.language)
+        }
+    }
 }
